The first fishing phase dies with bare NullPointerExceptions deep inside per-frame or touch code when something it depends on is missing. This happens when the lure skeleton has no "lure" bone, when a fish zone or its boxes are absent, when a touch-up arrives before fishing has started, or when there is no fishing rope for phase two. Several of these crash only after focus, camera lock or operating state have already been changed.

Each of these cases should be caught as early as possible, with a message that names what is missing. Where it can, the check should run before any state is touched, so broken setup data is easy to diagnose.

The class runs phase one of fishing and depends on several things it never checks. It needs a Spine skeleton with a bone named "lure". It needs a fish zone with a middle box and a lure box, a current zone to report failure to, and a FishingRope to hand over to. When any of these is missing, the failure is a NullPointerException with no hint of which piece was absent. Several of them also fire only after the object has already changed shared state.

The lure bone is the clearest case. In Lure.update, while isBodyControlBySpine is true, the code calls skeleton.findBone("lure") and immediately reads lureBone.getX(). Spine's findBone returns null when no bone has that name. So a lure skeleton exported without it builds without complaint. The chain is created, FishingManager holds a working PhysicRope, and startPhysicFishing drops the lure. Then the first update frame of the drop animation throws from inside the game loop. The error points at getX, not at the asset that is wrong. I want this found when the Lure is built, which happens in setupRope during PhysicRope's own construction, long before anyone fishes.

I will keep the bone name in one constant on Lure and add a small static helper. The helper looks the bone up and throws IllegalStateException naming the bone if it is absent. The constructor calls it once, so a bad skeleton fails at setup, and update uses the same helper in place of the raw findBone. I considered caching the Bone in a field, since the constructor finds it anyway. But I cannot be sure WorldObjectSpine keeps the same Skeleton for its whole life. It probably does, but keeping the per-frame lookup keeps today's behaviour exactly, and the helper costs only a null comparison. The constructor also checks that createLureSpine returned a spine at all. Otherwise the very next call, spine.getSkeleton(), would fail just as opaquely.

startPhysicFishing has a related weakness. It assigns currentFishZone first, moves ropeSpaceTransformXY and restacks the chain through setRopePosition. Only then does it reach fishZone.getAABBBoundingBox().getMiddleX(). A null zone or a zone without that box therefore throws after the origin and every link have already moved, and after currentFishZone has been overwritten with the bad value. Lure.update has a similar trap. It guards fishZone != null but then calls fishZone.getLureBoundingBox().isInBoundBox every frame, so a zone lacking its lure box crashes repeatedly once physics takes over.

I will validate all three things at the top of startPhysicFishing, before any assignment. A null zone throws IllegalArgumentException, since it is a bad argument. A missing middle box or lure box throws IllegalStateException naming the zone and which box is missing. The middle box is read once into a local and reused for the lure drop point, so it is not looked up again. For a normal zone the outcome is identical: same origin, same restacked chain, same drop point from the box's middle.

fail() has the ordering problem in its plainest form. It releases input focus with replaceFocusObject(null), unlocks the camera and clears isOperating. Only then does it call currentFishZone.fishingEnd, and a comment admits this relies on startPhysicFishing having run. If a touch-up ever reaches this object before the first start, the NullPointerException comes after focus and camera have already been altered. I will move the check to the first line and throw with a message saying a touch-up arrived before any fish zone was recorded. The old comment becomes false, so it now says the zone was checked above.

passToPhaseTwo sets isOperating to false before it even fetches the FishingRope. If the manager has none, replaceFocusObject receives null and startFishing then throws. That leaves phase one switched off, input focus released, the camera locked, and no phase two running. Fetching the rope first and throwing before isOperating changes keeps the object consistent. The message says there is no FishingRope to hand input to and includes the current zone. In the normal case the order of visible effects is unchanged, because the fetch has no effect of its own as far as this code shows.

I considered whether to rejects a second startPhysicFishing while isOperating is still true. The method already resets velocities, transforms and the drop state, so a restart looks like a supported reset, and FishZone may rely on it. Throwing there would change what callers get today, so I leave it alone.

I also weighed degrading quietly instead of throwing, for example skipping fishingEnd in fail() when no zone is known. Every one of these cases is a programming or asset error rather than a player action the game should absorb. Swallowing them would leave the fishing manager's phase-one objects registered, or phase two never starting, with nothing in the log. An exception with a precise message is the more honest outcome. The exception types follow the usual Java split between a bad argument and a bad state.

Take a lure skeleton without a "lure" bone. Today new PhysicRope(game, shapeRenderer) succeeds. The first update after startPhysicFishing then throws a NullPointerException at lureBone.getX(), with isOperating already true and the drop sound already playing. With the change, the same construction in FishingManager throws IllegalStateException reading 'Lure skeleton has no bone named "lure"; drop and eat animations cannot move the rope's last link'. Nothing about fishing has started.

Second example: a touch-up arrives while currentFishZone is still null. Today focus is set to null, the camera lock is cleared, isOperating becomes false, and then currentFishZone.fishingEnd(false, 0, 0) throws. With the change, fail() throws IllegalStateException explaining that startPhysicFishing never set a fish zone, and focus, camera and isOperating are left as they were.

Edge cases are few. The helper is static and uses only the constant, so the constructor can call it safely. Messages concatenate fishZone and currentFishZone through their default string form, which is harmless even without a custom toString. The lure box check compares the returned reference to null, so it does not depend on that box's declared type. Nothing in the drawing, stepping or sound code changes.

Tests should cover each case. A Lure built over a skeleton without the bone must throw at construction, with the bone name in the message. A null zone, and then a zone missing either box, must throw from startPhysicFishing while ropeSpaceTransformXY and the link positions keep their previous values. Calling fail before any start must throw without changing focus or camera lock. passToPhaseTwo without a FishingRope must leave isOperating true. A valid zone and skeleton must behave exactly as before.

@@ -116,6 +116,21 @@
      * 開始物理系統魚操作
      */
     public void startPhysicFishing(FishZone fishZone, float worldX, float worldY) {
+        // Checked before any state changes, so a bad call leaves the previous session untouched
+        // instead of dying halfway through with the origin and chain already moved.
+        if(fishZone == null) {
+            throw new IllegalArgumentException("startPhysicFishing needs a fish zone, got null"
+                    + " (touch at " + worldX + ", " + worldY + ")");
+        }
+        AABBBoundingBox zoneBox = fishZone.getAABBBoundingBox();
+        if(zoneBox == null) {
+            throw new IllegalStateException("Fish zone " + fishZone
+                    + " has no bounding box, so the lure drop point cannot be placed");
+        }
+        if(fishZone.getLureBoundingBox() == null) {
+            throw new IllegalStateException("Fish zone " + fishZone
+                    + " has no lure bounding box, so the lure cannot be kept inside the zone");
+        }
         currentFishZone = fishZone;
         FarmWorldScreen farmWorldScreen = game.getFarmWorldScreen();
         // The origin must be set before setRopePosition and lure.drop, because both convert
@@ -129,8 +144,8 @@
 
         // The lure starts at the center of the fish zone's box, not at the touch point, so the
         // last link is moved away from the freshly stacked chain.
-        float lureWorldX = fishZone.getAABBBoundingBox().getMiddleX();
-        float lureWorldY = fishZone.getAABBBoundingBox().getMiddleY();
+        float lureWorldX = zoneBox.getMiddleX();
+        float lureWorldY = zoneBox.getMiddleY();
         lure.drop(fishZone, ropeSpaceTransformXY, lureWorldX, lureWorldY);
         game.getGameManager().getFishingManager().addObjForFishingPhaseOne();
         // Setting this last enables the physics stepping and drawing in update and draw.
@@ -144,8 +159,14 @@
      * object stops getting touches.
      */
     private void passToPhaseTwo() {
+        // Fetched before phase one is switched off, so a missing rope does not leave the object
+        // half handed over.
+        FishingRope fishingRope = game.getGameManager().getFishingManager().getFishingRope();
+        if(fishingRope == null) {
+            throw new IllegalStateException("Cannot pass to fishing phase two: FishingManager has"
+                    + " no FishingRope to hand input to (fish zone " + currentFishZone + ")");
+        }
         isOperating = false;
-        FishingRope fishingRope = game.getGameManager().getFishingManager().getFishingRope();
         game.getWorldInputHandler().replaceFocusObject(fishingRope);
         game.getFarmWorldScreen().setCameraLock(true);
         fishingRope.startFishing(currentFishZone, inputPoint.x, inputPoint.y);
@@ -153,10 +174,16 @@
     }
 
     private void fail() {
+        // A touch-up can only be reported as a failed catch once startPhysicFishing has recorded
+        // the zone; checked first so focus, camera and operating state are left as they were.
+        if(currentFishZone == null) {
+            throw new IllegalStateException("PhysicRope received a touch-up before"
+                    + " startPhysicFishing set a fish zone; there is no zone to report the failure to");
+        }
         game.getWorldInputHandler().replaceFocusObject(null);
         game.getFarmWorldScreen().setCameraLock(false);
         isOperating = false;
-        // Relies on startPhysicFishing having set currentFishZone.
+        // currentFishZone was checked above.
         currentFishZone.fishingEnd(false, 0, 0);
         game.getGameManager().getFishingManager().removeObjFishingEnd();
         stopStringSound(true);
@@ -358,6 +385,10 @@
         private final int DROP_ANI_INDEX = 4;
         private final int EAT2_ANI_INDEX = 6;
         /**
+         * Name of the skeleton bone the chain's last body follows during scripted animations.
+         */
+        private static final String LURE_BONE_NAME = "lure";
+        /**
          * True while a scripted animation (drop or eat) moves the body instead of the physics.
          */
         private boolean isBodyControlBySpine = false;
@@ -372,6 +403,26 @@
             this.body = body;
             this.spine = game.getAlriNoObjectSetupHelper()
                     .createLureSpine();
+            if(spine == null) {
+                throw new IllegalStateException("createLureSpine returned no spine; the lure cannot"
+                        + " be drawn or moved");
+            }
+            // Checked here, at setup, rather than on the first frame of a drop.
+            requireLureBone(spine.getSkeleton());
+        }
+
+        /**
+         * Returns the bone the chain's last body follows during scripted animations, failing with
+         * the missing bone's name instead of a bare NullPointerException later.
+         */
+        private static Bone requireLureBone(Skeleton skeleton) {
+            Bone lureBone = skeleton.findBone(LURE_BONE_NAME);
+            if(lureBone == null) {
+                throw new IllegalStateException("Lure skeleton has no bone named \""
+                        + LURE_BONE_NAME + "\"; drop and eat animations cannot move the rope's"
+                        + " last link");
+            }
+            return lureBone;
         }
 
         public int getX() {
@@ -526,7 +577,7 @@
                 // 更新物理位置
                 Skeleton skeleton = spine.getSkeleton();
                 // The body follows the lure bone, converted from world pixels into physics units.
-                Bone lureBone = skeleton.findBone("lure");
+                Bone lureBone = requireLureBone(skeleton);
                 float x = lureBone.getX() + skeleton.getX();
                 float y = lureBone.getY() + skeleton.getY();
                 x -= ropeSpaceTransformXY[0];
